When an APPEND access list carries several entries, only the first one is ever used: the others just trigger a warning, and reporting a stream as bad has no effect. If the first entry stops working, the player keeps getting the same URL for the same server although alternatives were delivered.

Please make a blacklisted APPEND stream give way to the next usable entry for that server. Other servers must be unaffected. If no alternative is left, keep returning the first entry as today, with a warning in the log. The warning about multiple entries can go.

The present getStreamHolder always works from accessList.get(0). When the list has more than one element it logs that AccessMode.APPEND contains more than one StreamAccess, and then ignores the extra ones. Next to it, blackListStream has an empty body, and its comment says black listing is not supported. Together these mean that the class is told which stream is bad and discards that information, and that the outcome for a given CdnServerHolder can never change, which the header comment also states.

The need follows directly. A list of several entries is only useful if the later ones can serve when the first fails, and the assembler already has a method through which a failure is announced. So I connect the two: remember what was blacklisted, and consult that memory when choosing an entry. With nothing blacklisted the first entry still wins, so normal playback gets the URL it gets today.

What to remember is the main decision. I could mark the access entry as bad, but the URL is made from an entry and a server, and a failure of that combination says little about the same entry with another server. Marking the entry would also require working out which entry a StreamHolder came from. Remembering streamHolder.url avoids both problems: it identifies the combination, and the comparison is plain set membership in blackListedUrls. I compare the url of a freshly built holder with the url of the reported one, so both sides are read from the same field of the same type.

Take two entries, whose URLs I call A and B, both with the parameter name cdn, and a server with host cdn1 and path /live. Today getStreamHolder gives A with cdn set to cdn1/live. After that holder is passed to blackListStream, the next call gives exactly the same URL, because nothing was recorded. Under the new lines the first call is the same, the report stores that URL, and the next call finds it in the set and returns B with cdn set to cdn1/live. A server with host cdn2 and the same path still gets A, since that URL was never reported.

The second example is a single entry A with the same server. Today a report changes nothing and A comes back again. Under the new lines A is found in the set, the loop over subList(1, 1) has nothing to visit, and first is returned after a warning. I prefer this to returning null or throwing: the method never signalled exhaustion before, and I would have to check how the selector deals with such a signal. The result is the same when every one of several entries has been reported, so the assembler goes back to A instead of leaving the player without a stream.

Malformed data needs some care. Until now the second and later entries were never turned into a URL, so a broken one did no harm. HttpUrl.parse gives null for a URL that is not well formed, and building on that would probably fail with an exception in the middle of a fallback. I therefore pass over later entries that do not parse. The first entry gets no such treatment, so a broken first entry behaves as it does now. An empty list also still fails at get(0), before any new code has a say, and the comment about that stays.

Building the holder is now needed for more than one entry, so the part that combines an entry with a server moves into a private createStreamHolder. The old multiple entries warning goes, since extra entries are now legitimate, and the logger is used for the exhausted case instead. The header comment has to change too, because its claim that no stream is ever blacklisted becomes false.

StreamSelector constructs this class from access.accessList and tests for its type with instanceof, so the class name, the constructor and the public signatures stay as they are. The set lives as long as the assembler, so a new assembler starts clean. I use a plain HashSet on the assumption that selection and blacklisting probably happen on one thread; that still has to be checked, as does whether the selector actually reports APPEND streams through blackListStream.

A test should pin down the order of choice: A first, B after A is reported, and A again once both are reported. It should also show that a second server still gets A after the report, that a single entry list keeps returning its entry, that a malformed entry between two good ones is passed over, and that an empty list still throws IndexOutOfBoundsException.

@@ -1,14 +1,17 @@
 /*
- * Builds one stream URL by adding the chosen CDN server as a query parameter to the URL of the
- * first APPEND access entry. No stream is ever blacklisted, so the same server always leads to the
- * same URL.
+ * Builds one stream URL by adding the chosen CDN server as a query parameter to the URL of an
+ * APPEND access entry. The first entry is preferred; a later one is used only when the URLs before
+ * it have been blacklisted for that server. Once no alternative is left, the first entry is used
+ * again.
  */
 package com.ibm.video.android.player.internal.streamselect;
 
 import com.ibm.video.android.player.internal.StreamHolder;
 import com.ibm.video.android.ums.InboundUmsMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -27,6 +30,12 @@
     private final List<InboundUmsMessage.StreamAccessAppend> accessList;
 
     /**
+     * Complete stream URLs, including the CDN server parameter, so that blacklisting a stream on
+     * one server leaves the same access entry usable with every other server.
+     */
+    private final Set<String> blackListedUrls = new HashSet<>();
+
+    /**
      * Each element is checked with Verify before the unchecked cast below, and the list is kept by
      * reference rather than copied.
      */
@@ -39,13 +48,26 @@
 
     @Override
     public StreamHolder getStreamHolder(final CdnServerHolder cdnServerHolder) {
-        // An empty list makes get(0) below throw IndexOutOfBoundsException, and extra entries only
-        // produce a warning.
-        if (accessList.size() > 1) {
-            logger.warn("AccessMode.APPEND contains more than one StreamAccess!");
+        // An empty list makes get(0) below throw IndexOutOfBoundsException.
+        final StreamHolder first = createStreamHolder(accessList.get(0), cdnServerHolder);
+        if (!blackListedUrls.contains(first.url)) {
+            return first;
         }
-        // only support the first element of APPEND
-        final InboundUmsMessage.StreamAccessAppend append = accessList.get(0);
+        for (final InboundUmsMessage.StreamAccessAppend append : accessList.subList(1, accessList.size())) {
+            // an entry with a malformed URL is no alternative
+            if (HttpUrl.parse(append.url) == null) {
+                continue;
+            }
+            final StreamHolder alternative = createStreamHolder(append, cdnServerHolder);
+            if (!blackListedUrls.contains(alternative.url)) {
+                return alternative;
+            }
+        }
+        logger.warn("AccessMode.APPEND has no alternative stream left, using the first StreamAccess again!");
+        return first;
+    }
+
+    private StreamHolder createStreamHolder(final InboundUmsMessage.StreamAccessAppend append, final CdnServerHolder cdnServerHolder) {
         final String urlEncodedCdnServer = cdnServerHolder.cdnServer.host + cdnServerHolder.cdnServer.path;
         // setQueryParameter replaces any existing value for that name. For example, host "cdn1"
         // with path "/live" gives the value "cdn1/live", which HttpUrl encodes into the query.
@@ -54,10 +76,11 @@
     }
 
     /**
-     * does not support black listing streams
+     * black lists the stream URL, which covers one access entry on one CDN server
      */
     @Override
     public void blackListStream(final StreamHolder streamHolder) {
+        blackListedUrls.add(streamHolder.url);
     }
 
     @Override
